The query parameters that the app itself deals with are not handled consistently. `toIdentifier()` gives one page several identifiers: a dangling "?" remains when the API token is the only parameter, consent data counts as part of the page, and parameter order matters. `withTalroMexQueryParameters` also adds another `cmpimport` value each time it runs on a url that already has one.

The same page should get the same identifier regardless of token, consent data or parameter order, and the url should carry only the current consent value. Locale and region must still count, and values already on the url must still win.

`toIdentifier()` is meant to name a page, and the comment inside it promises that urls differing only in the API token give the same identifier. The code does not keep that promise. It decides whether to append "?" by testing `parameters.isEmpty()` on the unfiltered parameters, and only afterwards filters out `QUERY_PARAMETER_API_TOKEN_NAME`. When the token is the only parameter, the test passes, the filter removes everything, and the identifier ends in a bare "?".

For the path `/inbox` with no query, the identifier today ends in `inbox`. For the same path with `api_token=t`, it ends in `inbox?`. These are two strings for one page, which is exactly the case the comment describes as equal. If the condition looks at the parameters that survive the filter, both urls end in `inbox`.

The second cause is that the filter knows about only one parameter. `withTalroMexQueryParameters` puts `cmpimport` on a url to hand over consent data, and that value says nothing about which page is shown. It still ends up in the identifier, so a changed consent value makes the same page look like a new one. `CommunicationTabScreenArgs` takes its `identifier` straight from `toIdentifier()`, so I want the string to depend on the page and not on this kind of transport data.

The third cause is order. The identifier follows the order in which the parameters appear on the url, and the decoration itself can vary that order. A url that already has `preferred_region=DK` gets the locale appended behind it, whereas a url without either parameter gets the locale first and the region second. With `da_DK` and `DK` as the values, the two results carry the same data, yet today one identifier contains `preferred_region=DK&preferred_locale=da_DK` and the other the reverse. Sorting by parameter name gives `preferred_locale=da_DK&preferred_region=DK` for both.

The decoration has a related weakness. Locale and region are appended only when they are absent, but `cmpInfo` is appended unconditionally, and the comment there admits that this can give duplicate values. A url that arrives with `cmpimport=old` and is decorated with `new` leaves with both values. The receiver then has to guess which one is current, and each further pass adds one more.

For consent data I want the value passed in to replace whatever is on the url. Copying the locale rule, where the existing value wins, would also prevent duplicates, but it would keep an outdated consent value after the user has changed their choice. The locale and region on a link are different, because they may have been chosen on purpose for that link. The two rules should therefore remain separate and be easy to tell apart where they are applied.

When `cmpInfo` is null, nothing is known that could replace the existing value. In that case I leave any `cmpimport` on the url alone, as happens today. Removing it would be a new behaviour that nothing here calls for.

The underlying problem is that knowledge about these parameters is spread over loose name constants, with each function deciding separately how to treat them. I want one private enum, `AppQueryParameter`, that gives each parameter its name and states whether it belongs to the identifier. A second `!=` in the filter would cure the consent case with less code, but the next parameter would be just as easy to forget. With the enum, whoever adds a parameter has to answer the question, because `isPartOfIdentifier` has no default.

Locale and region get `isPartOfIdentifier = true`. They can change the language and the content of a page, and they count today, so two urls that ask for different locales should stay distinct. This means that a url without a locale and its decorated form still have different identifiers. I accept that, because the bare url does not say which locale the page will be shown in.

The constants `QUERY_PARAMETER_PREFERRED_LOCALE_NAME` and `QUERY_PARAMETER_PREFERRED_REGION_NAME` are internal, and `UrlQueryParameterFunctions.kt` reads them, so they keep their names and values and the enum refers to them. The constants for the token and the consent parameter are private. Their only purpose is to feed the two functions concerned, so their names can move into the enum. The strings `api_token` and `cmpimport` must not change, since the server probably reads them.

Filtering and sorting can live in a small private extension on `Url`, so that `toIdentifier()` makes its "?" decision on the finished list. The formatting stays as it is: `key=value` pairs joined by "&", with several values of one key joined by commas. I sort only by name and keep the order of values within a key, because repeated values can form a list whose order has meaning. The host and the path are also still appended as before.

On the decorating side, two private helpers on `ParametersBuilder` express the two rules: one appends only when the parameter is absent, the other makes the given value the only one. `ParametersBuilder` comes from the same library package as `Url` and needs an import. The signature of `withTalroMexQueryParameters` does not change, so `AddPaymentCardWebViewModel` can keep calling it as it does. The replacement of local hosts still runs before the parameters are touched, and urls that are not hosted by us still fall through to the branch that returns the url unchanged.

Some identifiers will come out as different strings than before, namely those with consent data, with a dangling "?" or with parameters that are not in name order. That is harmless if identifiers are only compared while the app runs, which is probably the case. It still has to be checked that no identifier is stored and compared with a newly built one after an update.

Tests should pin down each rule with a pair of urls. A url with only `api_token` and one without any query must give equal identifiers, and so must two urls that differ only in `cmpimport` or in parameter order, while two different `preferred_locale` values must give different ones. For the decoration, `cmpimport=old` with `new` passed in should leave exactly one value, `new`, and a second pass should change nothing. A null `cmpInfo` should leave `old` in place, and an existing locale or region should survive.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import dk.talromex.backend.BackendClientConfiguration
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.Url
 import io.ktor.http.URLBuilder
 
@@ -59,17 +60,54 @@
      */
     private const val GOOGLE_DOCS_PDF_VIEWER_URL_PREFIX = "https://docs.google.com/viewer?embedded=true&url="
 
-    /** Name of the API token query parameter. */
-    private const val QUERY_PARAMETER_API_TOKEN_NAME = "api_token"
-
     /** Name of the query parameter for preferred locale. */
     internal const val QUERY_PARAMETER_PREFERRED_LOCALE_NAME = "preferred_locale"
 
     /** Name of the query parameter for preferred region. */
     internal const val QUERY_PARAMETER_PREFERRED_REGION_NAME = "preferred_region"
 
-    /** Name of the query parameter for cmpImport. */
-    private const val QUERY_PARAMETER_CMPIMPORT = "cmpimport"
+    /**
+     * The query parameters that the app itself deals with, as opposed to those that only the linked page knows.
+     *
+     * @property parameterName The name of the parameter in the url.
+     * @property isPartOfIdentifier Whether the parameter can change what the page shows.
+     * Parameters that cannot are left out by [toIdentifier].
+     */
+    private enum class AppQueryParameter(
+        val parameterName: String,
+        val isPartOfIdentifier: Boolean,
+    ) {
+        /** The API token. It tells who asks for a page, not which page is asked for. */
+        API_TOKEN(
+            parameterName = "api_token",
+            isPartOfIdentifier = false,
+        ),
+
+        /** The preferred locale. It changes the language of a page. */
+        PREFERRED_LOCALE(
+            parameterName = QUERY_PARAMETER_PREFERRED_LOCALE_NAME,
+            isPartOfIdentifier = true,
+        ),
+
+        /** The preferred region. It can change the content of a page. */
+        PREFERRED_REGION(
+            parameterName = QUERY_PARAMETER_PREFERRED_REGION_NAME,
+            isPartOfIdentifier = true,
+        ),
+
+        /** The cmp import. It only hands over consent data to a page. */
+        CMP_IMPORT(
+            parameterName = "cmpimport",
+            isPartOfIdentifier = false,
+        ),
+    }
+
+    /** The names of the query parameters that are left out of identifiers. */
+    private val PARAMETER_NAMES_OUTSIDE_IDENTIFIER: Set<String> =
+        AppQueryParameter.values()
+            .filterNot { it.isPartOfIdentifier }
+            .map { it.parameterName }
+            .toSet()
 
     /** Pdf extension specifier. */
     private const val PDF_EXTENSION = ".pdf"
@@ -107,20 +145,34 @@
     fun isTalroMexRealm(realm: String): Boolean = realm == TALROMEX_REALM
 
     /**
-     * Builds an identifier from the host, the path and the query parameters, excluding the API token.
+     * The query parameters that belong to the identifier of this url, sorted by name.
+     * The values of a parameter keep their order, since that order can have a meaning.
+     */
+    private fun Url.parametersForIdentifier(): List<Map.Entry<String, List<String>>> =
+        parameters.entries()
+            .filter { it.key !in PARAMETER_NAMES_OUTSIDE_IDENTIFIER }
+            .sortedBy { it.key }
+
+    /**
+     * Builds an identifier from the host, the path and the query parameters.
+     *
+     * The API token and the cmp import are excluded, and the order of the query parameters does not matter.
+     * The preferred locale and the preferred region are included, since they can change what the page shows.
      */
     fun Url.toIdentifier(): String =
         buildString {
-            // Identical URLs that differ only in the API token give the same identifier.
+            // Identical URLs that differ only in the API token, the cmp import or the parameter order
+            // give the same identifier.
             append(host)
             append("/")
             append(pathSegments.joinToString(separator = "/"))
-            // Without query parameters no "?" is added, so "talromex.dk/a/b" stays that short.
-            if (!parameters.isEmpty()) {
+            // The "?" depends on the parameters that are left after filtering, so a URL with nothing
+            // but an API token gets none.
+            val identifyingParameters = parametersForIdentifier()
+            if (identifyingParameters.isNotEmpty()) {
                 append("?")
                 append(
-                    parameters.entries()
-                        .filter { it.key != QUERY_PARAMETER_API_TOKEN_NAME }
+                    identifyingParameters
                         // Formats each parameter as `key=value`, with multiple values separated by commas
                         .joinToString(separator = "&") { "${it.key}=${it.value.joinToString(",")}" },
                 )
@@ -130,6 +182,10 @@
     /**
      * Adds the preferred locale, the preferred region and the cmp import query parameters to TalroMex hosted urls.
      * Local development hosts are replaced by the host of the configured backend.
+     *
+     * A locale or region that is already present on the url is kept. A cmp import that is already present is
+     * replaced by [cmpInfo], or kept if [cmpInfo] is null. Applying this twice with the same values gives the
+     * same url as applying it once.
      */
     suspend fun Url.withTalroMexQueryParameters(backendClientConfiguration: BackendClientConfiguration, cmpInfo: String?, localeName: String, regionName: String): Url {
         // URLs outside TalroMex hosts are returned unchanged so locale and cmp data are never sent
@@ -144,20 +200,28 @@
                     }
                     // Locale and region already present on the URL take precedence over the given
                     // values.
-                    if (!parameters.contains(QUERY_PARAMETER_PREFERRED_LOCALE_NAME)) {
-                        parameters.append(QUERY_PARAMETER_PREFERRED_LOCALE_NAME, localeName)
-                    }
-                    if (!parameters.contains(QUERY_PARAMETER_PREFERRED_REGION_NAME)) {
-                        parameters.append(QUERY_PARAMETER_PREFERRED_REGION_NAME, regionName)
-                    }
-                    // The cmp parameter is appended even if already present, which can give
-                    // duplicate values.
-                    cmpInfo?.let { parameters.append(QUERY_PARAMETER_CMPIMPORT, it) }
+                    parameters.appendIfAbsent(AppQueryParameter.PREFERRED_LOCALE, localeName)
+                    parameters.appendIfAbsent(AppQueryParameter.PREFERRED_REGION, regionName)
+                    // The given cmp value is the current one, so it replaces any value already
+                    // present on the URL.
+                    cmpInfo?.let { parameters.replaceExisting(AppQueryParameter.CMP_IMPORT, it) }
                 }.build()
             }
 
             else -> this
         }
+    }
+
+    /** Appends [value] for [parameter], unless there already is a value for it. */
+    private fun ParametersBuilder.appendIfAbsent(parameter: AppQueryParameter, value: String) {
+        if (!contains(parameter.parameterName)) {
+            append(parameter.parameterName, value)
+        }
+    }
+
+    /** Makes [value] the only value of [parameter], dropping all values that are already there. */
+    private fun ParametersBuilder.replaceExisting(parameter: AppQueryParameter, value: String) {
+        set(parameter.parameterName, value)
     }
 
 
